SessionManager repeats its handling of cached session messages. The rule that a null message is stored as an empty array is written out separately for main info and user info, and three near-identical blocks restore the caches at startup. These copies have already drifted: a corrupt user info entry is swallowed silently, while the other two print a stack trace. Define storing and restoring once each, so the rule cannot diverge. Cache keys, stored bytes and restored values must stay as they are. The only visible difference should be that a corrupt user info entry also prints its stack trace.

SessionManager keeps protobuf messages in ByteCacheStore so that they can be restored when the object is constructed. The convention for these entries is small: a message is stored as its serialized bytes, a null message is stored as an empty array, and an empty or absent entry means that nothing is cached. That convention is currently spelled out in five places: twice on the writing side and three times in init.

On the writing side, applyMainInfo and applyUserInfo each contain the same put call with the same conditional inside it. Only the key and the field differ. On the reading side, each of the three blocks in init fetches bytes, checks for null and emptiness, parses, assigns a field and catches Exception. The only parts that need to vary are the key, the field and the message type's parseFrom.

The copies no longer agree. The catch blocks for main info and veego info call printStackTrace, but the one for user info is empty. The comment above them describes one policy for all three, namely that a corrupt entry is dropped and its field stays null. Nothing in the code gives a reason for user info to be quieter, so I read this as drift, not as a deliberate choice.

I want one function for each direction. persistMessage takes a key and a nullable MessageNano and does the put. restoreMessage takes a key and a parsing function and returns the message or null. The empty-array rule then has exactly one writer and one reader in this class, and the comment on the cache keys can name both, where today it only points at init in general terms.

One alternative is a single loop in init over the keys, but the three fields have different types, so the loop would need casts or a setter for each entry, which is harder to follow than three assignments. Another is to use MessageNano.mergeFrom with a freshly created target, which avoids passing a parser. I prefer to keep parseFrom, because it is what init calls today and the generic return type then gives each field its proper type without a cast. A lambda around parseFrom also makes it plain that the byte array variant is the one being called.

Moving the convention into ByteCacheStore itself is also conceivable. That class stores plain byte arrays here and probably serves other data too, so teaching it about protobuf messages would widen the change for little gain. Both functions stay private to SessionManager, so no caller gets a new entry point to depend on.

The restore has one subtle difference in form. Today a field is assigned only when bytes exist, whereas the new code always assigns the result, which may be null. This is equivalent because init is filling fields of an object under construction, and the existing comment already says that a failed restore leaves the field null. Each call has its own try inside restoreMessage, so an exception for one key still cannot prevent the next key from being read.

Take a user info entry that consists of the single byte 0xFF. It is not empty, so the present code passes it to UserInfo.parseFrom, which fails because the tag is cut off. The empty catch then hides the failure, and userInfo stays null with no trace. Under the new code the same entry reaches the same parser and userInfo is still null, but the stack trace is printed, exactly as already happens for main info. An empty array is never parsed in either version and gives null without any output.

For the writing side, consider applyUserInfo(null) while a user is held. The equality check does not return, userInfo becomes null, and the present code puts ByteArray(0) under userInfoCacheKey. With persistMessage the message argument is null, so the same empty array goes under the same key. For a non-null value both versions store the result of MessageNano.toByteArray. LoginHelper passes null to applyMainInfo and SplashActivity passes a user to applyUserInfo, and both calls keep their signatures and their effect.

The position of each write matters as well. In applyMainInfo the write follows the assignment of mainInfo and precedes the synchronized block, and in applyUserInfo it sits in the same place relative to userInfo. I keep both there and keep passing the stored field, so the cache still holds what was just stored. Passing the field as an argument also means that it is read once for the write, where the present expression reads it first for the null check and again for serialization. I do not add locking, because that would be a separate decision.

veegoInfo is the asymmetric case. Its cache is restored in init, but neither of the two writes that I am replacing concerns it, so its write probably happens where the extra info reply is handled. I only move its restore to the shared function and keep veegoInfoCacheKey as it is. Whether that other write should also go through persistMessage still has to be checked, and it would need wider visibility, so I leave it out. Existing entries remain readable because neither the keys nor the byte format changes.

Tests should pin down the round trip and the edges. A stored UserInfo should come back equal after a new SessionManager is constructed, and applying null after a value should leave an empty array under the key and a null field on the next construction. A third case should put corrupt bytes under one key and valid bytes under the other two, then assert that only the corrupt field is null. Running that case once for each key covers the independence that the comment in init promises, and for user info it can also confirm that the failure now leaves a stack trace.

@@ -125,8 +125,8 @@
 
     val notificationManager: NotificationManager2
     /**
-     * ByteCacheStore keys; a null value is stored as an empty array, which init treats as nothing
-     * cached.
+     * ByteCacheStore keys; persistMessage stores a null value as an empty array, which
+     * restoreMessage treats as nothing cached.
      */
     val mainInfoCacheKey = "main_info_cache"
     val veegoInfoCacheKey = "veego_info_cache"
@@ -467,14 +467,8 @@
         // update.
         if (MessageNano.messageNanoEquals(mainInfo, value)) return
         mainInfo = value
-        // Persists what was just stored, or an empty array for null, which init skips on the next
-        // start.
-        ByteCacheStore.instance().put(
-            mainInfoCacheKey,
-            if (mainInfo == null) ByteArray(0) else MessageNano.toByteArray(
-                mainInfo
-            )
-        )
+        // Persists what was just stored, so the next start restores it.
+        persistMessage(mainInfoCacheKey, mainInfo)
         synchronized(this) {
             // 更新语种配置
             if (value != null) {
@@ -525,12 +519,7 @@
         // listeners run.
         previousRole = userInfo?.role
         userInfo = value
-        ByteCacheStore.instance().put(
-            userInfoCacheKey,
-            if (userInfo == null) ByteArray(0) else MessageNano.toByteArray(
-                userInfo
-            )
-        )
+        persistMessage(userInfoCacheKey, userInfo)
         synchronized(this) {
             for (listener in userInfoListeners) {
                 listener.onUserInfoUpdated(value)
@@ -539,6 +528,17 @@
         // Runs after the user info listeners, so role change listeners see userInfo already
         // updated.
         applyRoleChange(value)
+    }
+
+    /**
+     * Stores the message under key, or an empty array for null, which restoreMessage reads back
+     * as null.
+     */
+    private fun persistMessage(key: String, message: MessageNano?) {
+        ByteCacheStore.instance().put(
+            key,
+            if (message == null) ByteArray(0) else MessageNano.toByteArray(message)
+        )
     }
 
     /**
@@ -646,30 +646,9 @@
         }
         // Each cache is parsed on its own; a corrupt entry is dropped and leaves its field null
         // without stopping the others.
-        try {
-            val byteArray = ByteCacheStore.instance().get(mainInfoCacheKey)
-            if (byteArray != null && byteArray.isNotEmpty()) {
-                mainInfo = MainInfoResponse.parseFrom(byteArray)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        try {
-            val veegoBytes = ByteCacheStore.instance().get(veegoInfoCacheKey)
-            if (veegoBytes != null && veegoBytes.isNotEmpty()) {
-                veegoInfo = VeegoInfoResponse.parseFrom(veegoBytes)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        try {
-            val userBytes = ByteCacheStore.instance().get(userInfoCacheKey)
-            // A null or empty read is skipped here.
-            if (userBytes != null && userBytes.isNotEmpty()) {
-                userInfo = UserInfo.parseFrom(userBytes)
-            }
-        } catch (exception: Exception) {
-        }
+        mainInfo = restoreMessage(mainInfoCacheKey) { MainInfoResponse.parseFrom(it) }
+        veegoInfo = restoreMessage(veegoInfoCacheKey) { VeegoInfoResponse.parseFrom(it) }
+        userInfo = restoreMessage(userInfoCacheKey) { UserInfo.parseFrom(it) }
         // Registered here, so preference changes reach onPreferenceChanged from construction on.
         PreferenceStore.instance().registerListener(this)
         loginCallbacks.add(loginCallback)
@@ -685,6 +664,20 @@
         rechargeEvents.subscribe(onRecharge, FunctionConsumer(RechargeErrorHandler, 18), Functions.EMPTY_ACTION)
         // Assigned last, after every subscription is in place.
         notificationManager = NotificationManager2()
+    }
+
+    /**
+     * Reads the message cached under key; a missing or empty entry gives null. A corrupt entry
+     * gives null too, after its stack trace is printed.
+     */
+    private fun <T : MessageNano> restoreMessage(key: String, parse: (ByteArray) -> T): T? {
+        return try {
+            val bytes = ByteCacheStore.instance().get(key)
+            if (bytes != null && bytes.isNotEmpty()) parse(bytes) else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     /** A completed sign-in: everything waiting for it is told. */
